A subscriber built on the network layer gets separate callbacks for a value, for completion and for an error, but nothing that fires when the request is simply over. A Single never calls the completion callback, so code that has to hide a progress indicator or release a button must repeat the same cleanup in both the value and error handlers, and may miss it when one of them throws. The network layer needs a single hook that runs once whenever a request ends, whether it succeeds, completes or fails, and does not run after disposal.

Today the subscriber forwards each RxJava callback to a replaceable action. `onSuccess` and `onNext` both go to `onNextAction`, `onComplete` goes to `onCompletedAction`, and `onError` first calls `Exceptions.throwIfFatal` and then hands the throwable to `onErrorAction`. Every one of them returns early once `isDisposed()` is true. The defaults only log. The builders in the package swap in real handlers: the result builder sets only the error action, and the observable builder then sets the next action to pass values to an ok handler.

The gap shows up as soon as a caller needs to do something when the request finishes, no matter how it finishes. For a Single the comment in `onSuccess` says it plainly: no completion callback follows the value. So "finished" is `onSuccess` or `onError` for a Single, and `onComplete` or `onError` for an Observable. A caller who wants to hide a spinner has to put the same code into the next action and into the error action. It cannot use the completed action, because for the Singles this layer mostly deals with that action never fires. That duplication is easy to get wrong. If the next action throws while it handles the response, the cleanup written after it never runs and the spinner stays on screen.

What I want is one more replaceable action, in the same shape as the existing three. It has a `NULL` default that only logs, a package-private setter so the builders can wire it, and it is invoked once after the terminal callback's own action. The subscriber is already the single place where all terminal events meet, so this is where the hook belongs. The builders can then offer it to callers without each one re-deriving which callbacks count as terminal.

One alternative the code itself suggests is to call the completed action from `onSuccess` too. That would change what every existing completed action sees: Observable-style handlers would suddenly run for Singles. It still would not cover errors, so I reject it. Another is to leave this to each caller through `doFinally` on the stream. But `doFinally` also fires on dispose, and the builders hand out this subscriber rather than the stream, so callers would be pushed back out of the abstraction. A dedicated action keeps the existing actions' behaviour untouched.

The terminal methods wrap the existing action call in try/finally and run the new hook in the finally block. That way a throwing next or error action still lets cleanup happen, and the exception still propagates exactly as it does today, because the finally block does not swallow it. In `onError` the `Exceptions.throwIfFatal` call stays before the try. A fatal error is rethrown before either the error action or the terminate action runs. I think that is right: a VirtualMachineError is not a request outcome, and running UI cleanup in that state is more likely to fail than help. The existing comment there says fatal errors do not reach the error action; I extend it to say the terminate action does not run for them either. The comment in `onSuccess` also gains a note that the terminate action follows the value, since "no completion callback follows it" alone would now read as if nothing follows it.

For `onNext` nothing changes. An item is not terminal, and only `onComplete` or `onError` end an Observable.

I guard the hook with a `terminated` flag so it runs at most once, through a private helper that checks and sets the flag before calling the action. A well-behaved source never sends two terminal events. Still, the flag costs one boolean and keeps the hook's promise, "once per request", even if a misbehaving source sends `onError` after `onComplete`, or if a subclass calls a terminal method by hand. The flag is separate from `disposed`: disposing does not mark the subscriber terminated, it only stops later callbacks through the existing early returns.

Disposal is the main edge case. If the caller disposes before any terminal event, every terminal method returns at its `isDisposed()` check, so the terminate action never runs. That matches the task: disposal is the caller's own decision, and the caller can clean up at the point where it disposes. If the caller disposes from inside the next action during `onSuccess`, the terminal event has already arrived, and the finally block runs the hook anyway. I find that reasonable, because the request really did finish. A test should pin down both orders.

The header comment describes the subscriber as forwarding each callback to a replaceable action. I add a sentence saying that after a success, completion or error a terminate action runs once, and that disposal and fatal errors skip it. The remark that the result builder sets only the error action stays true, so I leave it alone.

Here is what one example gives. Take a Single that emits "ok". Today `onSubscribe` logs, then `onSuccess` calls `onNextAction` with "ok", and nothing follows. With the new lines the same next action receives "ok", and then the terminate action runs; with the default it logs "onTerminateCalled". A second example: an Observable that fails with an IOException after one item "a". Today the next action gets "a" and the error action gets the IOException. Afterwards, the same two calls happen in the same order and are followed by exactly one terminate call. If that error action throws a RuntimeException, today the exception escapes and nothing else happens. Afterwards the terminate action runs first and then the same RuntimeException escapes.

Callers that compile today keep compiling and behave as before. The builders construct the subscriber and set the error and next actions through the same setters. The new field defaults to a logging no-op, so their only visible difference is one extra verbose log line at the end of each request. The builders probably want to expose the new hook in a later step, but that belongs to them.

Tests should cover these cases. A Single success calls the hook once, after the next action. An Observable completion calls it once, after the completed action, and not after each `onNext`. An error calls it once, after the error action. A throwing next or error action still triggers it and still propagates the exception. A fatal error does not trigger it. Dispose before the terminal event prevents it. A second terminal call on the same subscriber does not call it again.

@@ -1,6 +1,8 @@
 /*
  * Implements both Observer and SingleObserver by forwarding each callback to a replaceable action;
- * the default actions only log. It keeps its own disposed flag and the upstream Disposable from
+ * the default actions only log. After a success, completion or error, a terminate action runs once,
+ * so callers have a single place for cleanup; disposal and fatal errors skip it.
+ * It keeps its own disposed flag and the upstream Disposable from
  * onSubscribe. Once dispose is called, later callbacks are dropped and the upstream is disposed
  * too. The package-private setters swap the actions, and IFabResultSubscriberBuilder sets only the
  * error action.
@@ -19,6 +21,11 @@
     private OnNextAction<RESPONSE> onNextAction = OnNextAction.NULL;
     private OnCompletedAction onCompletedAction = OnCompletedAction.NULL;
     private OnErrorAction onErrorAction = OnErrorAction.NULL;
+    /**
+     * Runs once after the terminal event's own action, whether that action returned or threw.
+     */
+    private OnTerminateAction onTerminateAction = OnTerminateAction.NULL;
+    private boolean terminated;
     /**
      * No setter exists for this field, so it always keeps its logging default.
      */
@@ -44,8 +51,12 @@
             return;
         }
         // A Single's value goes to the same action as an Observable item, and no completion
-        // callback follows it.
-        onNextAction.onNextCalled(res);
+        // callback follows it; only the terminate action runs afterwards.
+        try {
+            onNextAction.onNextCalled(res);
+        } finally {
+            runOnTerminateAction();
+        }
     }
 
     @Override
@@ -62,9 +73,13 @@
             return;
         }
         // Fatal errors such as VirtualMachineError are rethrown here instead of reaching the error
-        // action.
+        // action, and the terminate action does not run for them either.
         Exceptions.throwIfFatal(originThrowable);
-        onErrorAction.onErrorCalled(originThrowable);
+        try {
+            onErrorAction.onErrorCalled(originThrowable);
+        } finally {
+            runOnTerminateAction();
+        }
     }
 
     @Override
@@ -72,7 +87,11 @@
         if (isDisposed()) {
             return;
         }
-        onCompletedAction.onCompleteCalled();
+        try {
+            onCompletedAction.onCompleteCalled();
+        } finally {
+            runOnTerminateAction();
+        }
     }
 
     @Override
@@ -103,6 +122,22 @@
         this.onErrorAction = onErrorAction;
     }
 
+    void setOnTerminateAction(OnTerminateAction onTerminateAction) {
+        this.onTerminateAction = onTerminateAction;
+    }
+
+    /**
+     * Calls the terminate action at most once, even if a source signals more than one terminal
+     * event.
+     */
+    private void runOnTerminateAction() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        onTerminateAction.onTerminateCalled();
+    }
+
     public interface OnNextAction<RESPONSE> {
         OnNextAction NULL = (Object value) -> {
             Logger.v("onNextCalled with arg = '%s'", value);
@@ -127,6 +162,14 @@
         void onErrorCalled(Throwable throwable);
     }
 
+    public interface OnTerminateAction {
+        OnTerminateAction NULL = () -> {
+            Logger.v("onTerminateCalled");
+        };
+
+        void onTerminateCalled();
+    }
+
     public interface OnSubscribeAction {
         OnSubscribeAction NULL = (Disposable disposable) -> Logger.v("onSubscribeCalled with disposable: %s", disposable);
 
